Song orders (fun 4 and 21) and danmu messages (fun 14, model "danmu") carry their payload as a nested value. When that value arrives as a JSON object instead of a quoted string, the dispatcher turns the already-parsed object back into JSON text and then parses that text a second time. This happens on every danmu and every song order. Danmu can arrive in bursts, so the extra work and throwaway strings add up. Each payload should be parsed only once, whichever form it arrives in. Every event posted, and every failure, must stay as it is now.

handleCommand parses the incoming command once with JSON.parseObject. That builds a complete tree of JSONObject nodes, so every nested object inside the command is already a parsed object by the time the switch runs. Three branches then go back to text. For fun 4 and fun 21, the code reaches target, then jumpuri, and then calls JSON.parseObject(jumpuri.getString("params"), MusicListInfoBean.MusicInfo.class). The danmu branch of fun 14 does the same with JSON.parseObject(modelTarget.getString("danmu"), DanmuBean.class).

The cost comes from getString. When the stored value is already a String, getString returns it as it is, and parsing it once is the only work. When the stored value is a JSONObject, getString serializes the whole subtree back into a new JSON string. parseObject then tokenizes that string again to fill the bean. So the payload is parsed twice, written out once in between, and a temporary string is allocated that is thrown away at once.

This sits on the busiest path in the class. PushMessageHandler keeps a single CommandDispatcher and hands it every push message. Danmu in particular is meant to stream, and each message pays for the round trip. Song orders are rarer, but they go through the same pattern twice, once in fun 4 and once in fun 21.

Here is a concrete case: {"fun":4,"target":{"jumpuri":{"params":{"serialNo":"A1","nameNorm":"x"}}}}. The top-level parse already produces params as a JSONObject with two entries. Today getString("params") writes it out as {"serialNo":"A1","nameNorm":"x"}, and parseObject reads that text back into a MusicInfo. After the change, the parsed JSONObject goes straight to JSON.toJavaObject, which fills the same bean from the map that already exists. No text is produced in between. The event posted is still an EventOrderSong built from that bean, with setWechat(true).

The other case matters just as much: {"fun":4,"target":{"jumpuri":{"params":"{\"serialNo\":\"A1\"}"}}}. Here params is a quoted string. The top-level parse leaves it as a String, and the current single parseObject over it is already optimal. The new code has to send this case down exactly the path it takes today, so that whichever shape the sender uses keeps working.

The fix is therefore one small private helper. It takes the holder object, the key and the bean class. It looks at the raw value with get: if the value is a JSONObject it converts it directly, and for anything else it falls back to the current expression, JSON.parseObject(holder.getString(key), type). The fallback keeps every other case identical, including a missing key. There getString gives null, parseObject gives null, fun 4 and fun 21 go on posting an EventOrderSong around a null bean as they do now, and danmu still returns on null.

A JSONArray or number under params would still be serialized by getString and handed to parseObject, as today. It would fail in the same place and be swallowed by the outer catch in the same way. I only take the fast path for the one shape where I know the result matches, and that is the shape the top-level parse produces for a nested object.

The code suggests another option: fetch the nested value with getObject(key, type) and let fastjson pick the conversion. I am not doing that. For a String value, getObject goes through the library's general cast routine rather than the JSON parser, and whether it parses string content into a bean probably depends on the library version. That would put the quoted-string form at risk, and that form is the one the current code plainly expects. An explicit instanceof check keeps that form on the parser it uses today.

fun 4 and fun 21 also repeat the same three-step walk from target through jumpuri to params. I pull that walk into a second small helper built on the first, so the faster conversion sits in one place and cannot drift between the two branches. The walk keeps its present shape: target and jumpuri are still read with getJSONObject and dereferenced without checks. A command without target, or without jumpuri, still fails with a NullPointerException inside handleCommand, and the catch prints and drops it, just as now. I am not adding null guards here. The existing failure behaviour is what callers live with, and this task is only about the duplicate parse.

For fun 21 the throttle and its order stay as they are. The check against lastOrderTime with the 3000 ms window still runs before any payload parsing, so a repeat inside the window still returns before the payload is touched. lastOrderTime is still written only after the event is posted. The existing comment that a failed parse does not open the window stays true: the helper throws in the same situations the inline code did, and the throw still happens before the assignment.

JSON.toJavaObject and parseObject fill beans through different routines inside fastjson: one casts from a map and the other deserializes from tokens. For plain string and number fields the result should be the same. But MusicInfo and DanmuBean probably have fields I have not listed here, and some type coercions or custom annotations could behave differently between the two. That is the main risk of this change, and it is why tests have to compare both paths on realistic payloads rather than assume they match.

A test should feed the same song payload both ways, as a nested object and as a quoted string, through fun 4 and through fun 21. It should then check that the posted EventOrderSong carries beans with equal field values, that fun 4 stays a plain order, and that fun 21 stays TOP_PLAY. A second fun 21 within the window should still be ignored. The same object-versus-string pair should run through the danmu branch and check the posted DanmuBean. Missing params, missing danmu and missing target should each behave as they do now, which means a null bean posted for song orders, nothing posted for danmu, and a swallowed exception for a missing target.

Nothing outside handleCommand changes. The helpers are private and static, the public constructor and handleCommand keep their signatures, and PushMessageHandler needs nothing new. No new import is needed either, because JSON and JSONObject are already imported and toJavaObject is a static member of JSON.

The class comment at the top of the file describes how nested target objects pick song details and danmu messages. I add a sentence there saying that a nested object payload is converted directly, so the next reader does not put the getString-and-parse pattern back in by hand. The other comments in the changed branches remain accurate as written.

@@ -5,7 +5,8 @@
  * "target" objects choose song details, remote-control keys, danmu messages or recorder actions.
  * All errors, including malformed JSON and missing fields, are caught and printed, so a bad
  * command is simply dropped. The only state kept between calls is the time of the last accepted
- * queue-jump order.
+ * queue-jump order. Song and danmu payloads that arrive as nested JSON objects are converted
+ * straight from the parsed tree; payloads sent as quoted JSON strings are parsed once, as before.
  */
 package cn.calnovo.karaoke.box.command;
 
@@ -77,9 +78,7 @@
                     break;
                 case 4:
                     //点歌
-                    JSONObject target = object.getJSONObject("target");
-                    JSONObject jumpuri = target.getJSONObject("jumpuri");
-                    MusicListInfoBean.MusicInfo musicInfo = JSON.parseObject(jumpuri.getString("params"), MusicListInfoBean.MusicInfo.class);
+                    MusicListInfoBean.MusicInfo musicInfo = readOrderedSong(object);
                     EventOrderSong eventOrderSong = new EventOrderSong(musicInfo);
                     eventOrderSong.setWechat(true);
                     EventBus.getDefault().post(eventOrderSong);
@@ -188,7 +187,7 @@
                             break;
                         case "danmu":
                             //弹幕
-                            DanmuBean fromJson = JSON.parseObject(modelTarget.getString("danmu"), DanmuBean.class);
+                            DanmuBean fromJson = readBean(modelTarget, "danmu", DanmuBean.class);
                             if (fromJson == null) return;
                             EventBus.getDefault().post(fromJson);
                             break;
@@ -232,9 +231,7 @@
                 case 21:
                     //插队
                     if (System.currentTimeMillis() - lastOrderTime < 3000) return;
-                    JSONObject jsonObject3 = object.getJSONObject("target");
-                    JSONObject jumpuri3 = jsonObject3.getJSONObject("jumpuri");
-                    MusicListInfoBean.MusicInfo bean3 = JSON.parseObject(jumpuri3.getString("params"), MusicListInfoBean.MusicInfo.class);
+                    MusicListInfoBean.MusicInfo bean3 = readOrderedSong(object);
                     EventOrderSong eventOrderSong3 = new EventOrderSong(EventOrderSong.OrderType.TOP_PLAY, bean3);
                     eventOrderSong3.setWechat(true);
                     EventBus.getDefault().post(eventOrderSong3);
@@ -251,4 +248,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the song carried by an order command at target.jumpuri.params.
+     * A missing target or jumpuri throws, exactly like the inline lookups did,
+     * so the caller's catch still drops such commands.
+     */
+    private static MusicListInfoBean.MusicInfo readOrderedSong(JSONObject command) {
+        JSONObject target = command.getJSONObject("target");
+        JSONObject jumpuri = target.getJSONObject("jumpuri");
+        return readBean(jumpuri, "params", MusicListInfoBean.MusicInfo.class);
+    }
+
+    /**
+     * Converts the value stored under key into a bean of the given type.
+     * A nested JSON object is already parsed as part of the command, so it is
+     * converted directly instead of being written back to text and parsed again.
+     * Any other value (a quoted JSON string, a missing key or an unexpected type)
+     * goes through the same string parse as before, with the same result or error.
+     */
+    private static <T> T readBean(JSONObject holder, String key, Class<T> type) {
+        Object value = holder.get(key);
+        if (value instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) value, type);
+        }
+        return JSON.parseObject(holder.getString(key), type);
+    }
 }
